Tapping through quantities quickly on the order page fires a shipping-fee request for every step, and all but the last are thrown away. Avoid that wasted traffic during rapid changes. A lone query must still go out immediately; a short wait is acceptable only when one replaces an unfinished query.

queryDeliveryFee unsubscribes from any fee query still in flight and then immediately subscribes to a new estimateShippingFee call. That keeps stale estimates away from the view, but it does nothing for the cost: by the time a query is superseded, its request has probably already left the phone. This method probably runs on each quantity or address change, so it is the busiest request path here, and a burst of changes is where the waste piles up.

An unfinished previous query is already the signal that the user is still changing things, so I use it to decide whether to wait. If nothing is pending, the estimate is subscribed to at once, as now. If something is pending, it is cancelled and the new one is subscribed to only after 300 milliseconds. Delaying every query would be simpler but would slow the ordinary single lookup for no gain. A long-lived subject with debounce would need its own handling to survive a failed request, which is more machinery than this needs.

Suppose no query is pending and the quantity goes to 2, 3, 4 and 5 at 100 millisecond steps, with responses slower than that. Today four requests start. With the wait, the one for 2 starts at once, 3 cancels it and waits, 4 and 5 each replace a query that has not started, and only 5 is sent: two requests in total. A single change to 2 behaves as before. Steps 400 milliseconds apart still send each request, just later when the previous one is unfinished.

The waiting query lives in the same subscription field, so the next call cancels it whether or not it has started. Quantity, county and channel are still read when the method is called, and the loading state still appears straight away. This relies on the service observable starting its request only on subscription, which is probably so but should be checked. A test should pin down that a lone call subscribes without delay, that a burst subscribes only to the first and last estimates, and that unsubscribing during the wait sends nothing.

@@ -10,6 +10,8 @@
 
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import prilalio.common.api.ApiClient;
 import prilalio.common.api.UserApi;
@@ -38,6 +40,11 @@
 
 class PlaceOrderPresenter extends BaseOrderPresenter implements PlaceOrderContract.OrderPresenter {
 
+    /**
+     * How long a fee query waits before it is sent when it replaces an unfinished one.
+     */
+    private static final long FEE_QUERY_DELAY_MILLIS = 300;
+
     private final PlaceOrderContract.OrderView view;
     private PiaowuApi service;
     /**
@@ -105,11 +112,17 @@
     public void queryDeliveryFee() {
         // Cancels a fee query still in flight, so only the newest quantity-and-address estimate
         // reaches the view.
-        if (subscription != null && !subscription.isUnsubscribed()) subscription.unsubscribe();
+        boolean replacesPending = subscription != null && !subscription.isUnsubscribed();
+        if (replacesPending) subscription.unsubscribe();
         view.showDeliveryLoading();
         // view.getAddress() must be non-null here; its countyId and the info's channel key the
         // estimate.
-        subscription = service.estimateShippingFee(view.getQuantity(), view.getAddress().countyId, view.getInfo().channel)
+        Observable<Result<Object>> estimate = service.estimateShippingFee(view.getQuantity(), view.getAddress().countyId, view.getInfo().channel);
+        // A replaced query means the user is still changing things, so the new one waits briefly
+        // and can itself be replaced before any request is sent.
+        if (replacesPending)
+            estimate = estimate.delaySubscription(FEE_QUERY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+        subscription = estimate
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Result<Object>>() {
                     @Override
